The save and back tests fail badly when their screen does not do what is expected. If no activity is started, no picture is written, or the picture cannot be read, they stop with a bare NullPointerException. They should fail with a message saying what was missing.

The save test reads the picture with BitmapFactory.decodeFile on a File for GrassDraw/Temp/Temp2.jpg and calls saved.getWidth() straight away. decodeFile returns null both when the file is absent and when it is not a readable image. So a Save that writes nothing, or writes to another place, shows up only as a NullPointerException on that line. The intent returned by tap(screen, "Save") is used further down with next.getComponent().getClassName(). tap probably returns null when nothing was started, so the same bare failure can happen there. The back test chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one expression. A back press that starts nothing, or starts an implicit intent, fails there without saying which link was null.

I want each of these to fail as an assertion that names the step that went wrong. For the picture I first check that the File is a regular file, then that decoding gave a bitmap. A missing file and an undecodable file are different faults in Save, and the message should include the path. For the intents I check the intent, then its component, both with messages, before anything reads the class name. In the save test I put the intent checks right after the tap. That way a Save that started nothing is reported as such, instead of as a missing picture or a wrong pixel later.

In the back test the intent has to be held in a local. getNextStartedActivity removes the intent it returns, so calling it once for the null check and again for the comparison would compare against the next intent, or null. Intent and File are already imported, and the message overloads of assertNotNull and assertTrue belong to the same statically imported methods.

Nothing is loosened. Every existing assertion stays and runs on the same values when Save and back behave. For example, if Save writes nothing, the test today stops with a NullPointerException at saved.getWidth(). With the new checks it fails with "Save wrote no picture at" followed by the path. If back starts nothing, the test today throws inside the chained call. Now it reports "Back started no activity".

@@ -377,9 +377,16 @@
 		drag(screen.paintView, 40, 250, 80, 250, 120, 250);
 		fixItem("Gnome");
 		Intent next=tap(screen, "Save");
+		// Save must start another screen by its class; a missing intent or component fails here
+		// with a message rather than as a NullPointerException further down.
+		assertNotNull("Save started no activity", next);
+		assertNotNull("Save started an activity without a component", next.getComponent());
 		// The picture for lawn 2 is read back from GrassDraw/Temp/Temp2.jpg and has exactly the
 		// items layer's size.
-		Bitmap saved=BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "GrassDraw/Temp/Temp2.jpg").getPath());
+		File picture=new File(Environment.getExternalStorageDirectory(), "GrassDraw/Temp/Temp2.jpg");
+		assertTrue("Save wrote no picture at "+picture, picture.isFile());
+		Bitmap saved=BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull("The picture at "+picture+" cannot be decoded", saved);
 		assertEquals(Pintar_Activity.itemsLayer.getWidth(), saved.getWidth());
 		assertEquals(Pintar_Activity.itemsLayer.getHeight(), saved.getHeight());
 		// The stroke shows where the mower stood: the picture is taken without it.
@@ -398,7 +405,11 @@
 	public void backOpensTheLauncherScreen(){
 		open(2);
 		screen.onBackPressed();
-		assertEquals(Principal_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity hands each intent out once, so it is read a single time.
+		Intent next=shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Back started no activity", next);
+		assertNotNull("Back started an activity without a component", next.getComponent());
+		assertEquals(Principal_Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 		}
 
